Showing the "Upgrade is in progress!" message on the loading screen is fragile. Calling it twice stacks a second copy of the text above the bar. Calling it before the progress bar exists has no bar to anchor to. It should show the message exactly once, whenever it is requested.

Today `showLoadingDesc` always builds a new `Label` and inserts it with `progressBarContainer.addActorBefore(progressBar, loadingDescLabel)`. Its own comment admits two limits. Every call inserts another label. It only works once `initializeProgressbarContainer` has built `progressBar`, which first happens on the first LOGO render.

So a second call, for example when the update flag is raised again, leaves two identical labels above the bar. A call before that first render passes a null anchor to `addActorBefore`. That probably fails or puts the label somewhere arbitrary. Either way the caller has to know the screen's internal timing, which it should not.

I want the request to be idempotent and independent of timing. The existing `loadingDescLabel` field is enough to remember that the message was requested. If it is already set, a later call returns at once. If `progressBar` is still null, the label is built and kept but not inserted. `initializeProgressbarContainer` then inserts it right after it adds the bar to the container, when the anchor exists.

I considered building the progress container eagerly inside `showLoadingDesc`. I rejected it: that would load the loading texture and act the group outside the normal render flow. Deferring is cheaper and keeps the lazy-build pattern the rest of the screen uses.

Examples:
- Two calls after the bar exists: today the container holds two labels before the bar; afterwards it holds one.
- One call before the first render: today `addActorBefore` gets a null anchor. Afterwards the label waits, and the first `initializeProgressbarContainer` places it directly before the new bar.

Edge cases:
- Rebuilding the group after `hide` was already odd, because the container keeps the old bar. I leave that path alone.
- The label text, style and alignment stay exactly as they are.
- The comment on `showLoadingDesc` becomes false and has to be rewritten.

A test should call `showLoadingDesc` twice, and also call it before the first render. Both cases should end with exactly one label directly before the bar.

@@ -164,14 +164,22 @@
 
 
     /**
-     * Needs progressBar, so it works only after initializeProgressbarContainer has run. Each call
-     * inserts a new label ahead of the bar in the vertical container.
+     * Shows the label ahead of the bar in the vertical container. Repeated calls keep a single
+     * label; a call made before initializeProgressbarContainer has built progressBar is deferred
+     * until the bar exists.
      */
     public void showLoadingDesc(){
+        // A second call would otherwise stack another copy of the same text above the bar.
+        if (loadingDescLabel != null) {
+            return;
+        }
         loadingDescLabel = new Label("Upgrade is in progress!", KiwiGame.getHudSkin().getLabelStyle(14, CustomSkin.FontWeight.AVERIAREGULAR, CustomSkin.FontColor.WHITE));
 
         loadingDescLabel.setAlignment(1, 1);
-        progressBarContainer.addActorBefore(progressBar, loadingDescLabel);
+        // Without a bar there is nothing to anchor to; initializeProgressbarContainer inserts it.
+        if (progressBar != null) {
+            progressBarContainer.addActorBefore(progressBar, loadingDescLabel);
+        }
     }
 
     /**
@@ -285,6 +293,10 @@
             progressBar.setRequiredAsset(UiAsset.LOADING_PROGRESSBAR_ACTIVITY_VALUE_CURVED_LEFT.getAsset());
             progressBar.setRequiredAsset(UiAsset.LOADING_PROGRESSBAR_ACTIVITY_VALUE_CURVED_RIGHT.getAsset());
             progressBarContainer.add(progressBar);
+            // Places a description requested before the bar existed.
+            if (loadingDescLabel != null) {
+                progressBarContainer.addActorBefore(progressBar, loadingDescLabel);
+            }
 
             // Places the bar container at the horizontal centre and 40 units above the bottom, in
             // unscaled viewport units.
